Tapping the clean button frees caches immediately. There is no chance to back out after a mis-tap, and the user is never told how much is about to be cleared. A single accidental touch triggers a system-wide storage request and wipes the list. Before anything is freed, the screen should ask for confirmation and show the scanned total. Users who find the prompt tiresome should be able to tick "don't ask again", and they need a simple way to bring the prompt back later. The result returned to the caller must stay exactly as it is today.

Today `cleanCache(View v)` is wired to the clean button through the `click = "cleanCache"` attribute of `@ViewInject`. On the first touch it builds a `StatFs` for the data directory and takes the whole partition size as the amount to free. It then calls `freeStorageAndNotify` by reflection and immediately clears `cacheItems`, hides the button, shows the empty text and animates the counter down from the current `totalCacheSize`. Nothing stands between the tap and the request. The footer button also slides in and out with scrolling through the `HideOnScrollListener`, which makes an accidental tap while flicking the list more likely than usual.

The weakness is that this is a destructive, system-wide action triggered by one touch with no confirmation. It is also the only place where the user could learn how much will be freed before committing. The file already holds `totalCacheSize`, which the handler probably accumulates from each `MSG_CACHE_SIZE` message, so the figure is available at the moment of the tap.

I want a confirmation step in front of the real work. The public method must keep the name `cleanCache` and the `View` parameter, because the injection framework finds it by that name. I therefore move the current body into a private `doCleanCache()` and keep its existing comments, which still describe it correctly. `cleanCache(View v)` becomes a small dispatcher. If a confirmation is already open it returns. If confirmation is enabled it shows the dialog. Otherwise it calls `doCleanCache()` straight away, which reproduces today's behaviour for users who opt out.

The dialog is a plain `AlertDialog.Builder`. It reuses `R.string.act_clean_title` as its title, since that resource already exists and names this screen. For OK and Cancel it uses `android.R.string.ok` and `android.R.string.cancel`. The message contains the scanned total formatted with `android.text.format.Formatter.formatFileSize(this, totalCacheSize)`. I considered `FileUtil.getFileSizeInfo`. This file only ever reads `.value` from the `FileSize` it returns, and the dialog needs the unit as well. I do not want to rely on fields I have not seen used, so the platform formatter is the safer choice.

The other literal texts follow the file's existing habit of inline Chinese strings, as in "缓存清理失败". The new resources cannot be added to the strings file from here, and inline literals match what the failure toasts already do.

For the opt-out I put a `CheckBox` labelled "不再提示" into the dialog with `setView`. Its state is read only in the positive button handler. Ticking it and then pressing Cancel leaves the preference untouched. I think that is right: the user did not go ahead, so nothing about their choice is settled. The preference lives in a dedicated `SharedPreferences` file under `PREFS_NAME` and `KEY_CONFIRM_CLEAN`, and defaults to true so every existing install starts with the prompt. I write with `commit()` rather than `apply()` so the code does not depend on a newer API level. The write is a single boolean and happens only on a button press.

Once the prompt is switched off, the user needs a way back. `setListener()` is currently empty, and it is probably called by the `FinalActivity` base class after `initView`, like the other lifecycle hooks. I use it to attach a long-click listener to `cleanButton`. If confirmation is off, a long press turns it back on, shows a short toast and consumes the event. If confirmation is already on, the listener returns false. The platform then still delivers the normal click on release, so a long press behaves like a tap and opens the dialog. The click listener set by the injection framework is untouched, because a long-click listener is a separate slot on the view.

The `private boolean cleaning` field exists but nothing in this file reads or writes it. Since it is private, no other class can be using it. It is the natural guard against opening two dialogs from a double tap. `showCleanConfirmDialog()` sets it to true before showing. An `OnDismissListener` on the created dialog sets it back to false. I attach the listener to the dialog instance rather than the builder, because `Builder.setOnDismissListener` needs a newer API level. Dismissal covers OK, Cancel, the back key and touching outside, so the flag cannot get stuck.

The positive handler runs `doCleanCache()` before the dialog finishes dismissing. During that synchronous call `cleaning` is still true, which is harmless because the work completes inside the call. The no-confirm path never sets the flag, because there is no window in which a second tap could slip in.

An example with confirmation on and `totalCacheSize` at 52,428,800 bytes. Today a tap immediately requests the partition size, empties the list and animates from the value that `FileUtil` derives for that total down to 0. With the new code a tap opens a dialog reading roughly "将清理约 50 MB 缓存，是否继续？". The exact rendering is the platform's choice. Cancel leaves the list, button and counter exactly as they were and `totalCacheSize` stays at 52,428,800. OK then runs the unchanged body, so the counter animates down and `totalCacheSize` becomes 0.

A second example: the user ticks "不再提示" and confirms. The preference is stored as false and the clean runs. The next time the screen opens, a tap cleans at once, exactly as today. A long press then restores the prompt.

Edge cases. If the scan is still running, the dialog shows whatever total has arrived so far, possibly 0. That is still honest, because the underlying request asks to free the whole data partition size regardless. I do not skip the prompt when the total is 0. The clean itself is still a real system request, and I do not want to change when it happens.

The back key is unaffected by all this. While the dialog is up it receives the key and cancels, so `onKeyDown` does not run and `saveResult()` is not called until a later back press. The result extra `clean_cache_size` and its semantics stay exactly as they are, so callers get the same intent as today.

Beyond the method split, the comment at the top of the file has to change. It currently says `cleanCache` asks the system to free storage, which is no longer the first thing it does, so I reword it to mention the confirmation. New imports are `AlertDialog`, `DialogInterface`, `SharedPreferences`, `Formatter` and `CheckBox`, all from the platform. `MODE_PRIVATE` is inherited from the activity's `Context` ancestry and needs no import.

A test should pin down several things. A tap with the default preference shows a dialog and leaves `cacheItems` and the button unchanged. Cancel, with or without the box ticked, keeps the preference true. OK with the box ticked stores false and runs the clean. With the preference false, a tap cleans without a dialog. A long press with the preference false restores it to true. Two rapid taps produce only one dialog.

@@ -2,27 +2,33 @@
  * Scans installed apps for cached data and lets the user free it in one step. initData starts
  * RubbishScanThread. queryCacheSize calls the hidden getPackageSizeInfo through reflection, and
  * each CacheStatsObserver callback with a positive cache size posts a MSG_CACHE_SIZE message
- * holding a CacheEntry to the handler. cleanCache asks the system, again through reflection, to
- * free storage, then empties the list and animates the counter. Leaving the screen returns
+ * holding a CacheEntry to the handler. cleanCache first asks for confirmation, unless the user
+ * has switched that off, and then asks the system, again through reflection, to free storage,
+ * then empties the list and animates the counter. Leaving the screen returns
  * totalCacheSize to the caller as the result.
  */
 package com.velneria.sdclip.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.IPackageDataObserver;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
 import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +64,13 @@
 	protected static final int MSG_SCAN_PROGRESS = 3;
 	protected static final int MSG_CACHE_SIZE = 1;
 
+	/**
+	 * Preference file and key for asking before cleaning; the prompt is on unless the user turns it
+	 * off from the dialog. A long press on the clean button turns it back on.
+	 */
+	private static final String PREFS_NAME = "rubbish_clean";
+	private static final String KEY_CONFIRM_CLEAN = "confirm_before_clean";
+
 	@ViewInject(id = R.id.txt_title)
 	TextView titleView;
 
@@ -133,6 +146,19 @@
 
 	@Override
 	public void setListener() {
+		// 长按清理按钮重新打开清理前确认
+		cleanButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isConfirmEnabled()) {
+					setConfirmEnabled(true);
+					Toast.makeText(RubbishCleanActivity.this, "已恢复清理前确认", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// Not consumed, so the normal click follows and opens the confirmation.
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -208,10 +234,70 @@
 	}
 
 	/**
+	 * Click handler of the clean button. Unless the user has switched it off, it first asks for
+	 * confirmation and shows the scanned total; the system request is made only after OK.
+	 */
+	public void cleanCache(View v) {
+		if (cleaning) {
+			// A confirmation is already open.
+			return;
+		}
+		if (isConfirmEnabled()) {
+			showCleanConfirmDialog();
+		} else {
+			doCleanCache();
+		}
+	}
+
+	/**
+	 * Shows the confirmation with the current totalCacheSize. Ticking "不再提示" is stored only when
+	 * the user goes ahead; cancelling leaves the setting as it was.
+	 */
+	private void showCleanConfirmDialog() {
+		cleaning = true;
+		final CheckBox dontAsk = new CheckBox(this);
+		dontAsk.setText("不再提示");
+		String message = "将清理约 " + Formatter.formatFileSize(this, totalCacheSize) + " 缓存，是否继续？";
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.act_clean_title)
+				.setMessage(message)
+				.setView(dontAsk)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (dontAsk.isChecked()) {
+							setConfirmEnabled(false);
+						}
+						doCleanCache();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Any way of closing the dialog (OK, cancel, back, outside touch) allows a new tap.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				cleaning = false;
+			}
+		});
+		dialog.show();
+	}
+
+	private boolean isConfirmEnabled() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_CONFIRM_CLEAN, true);
+	}
+
+	private void setConfirmEnabled(boolean enabled) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_CONFIRM_CLEAN, enabled).commit();
+	}
+
+	/**
 	 * The list and button are cleared only after the system request was made; when it is refused
 	 * or missing, the list stays and a failure is shown.
 	 */
-	public void cleanCache(View v) {
+	private void doCleanCache() {
 		// Uses the size of the whole data partition as the amount to free. The (long) cast widens
 		// the block count before the multiply, so large partitions do not overflow int; for
 		// example, 2,000,000 blocks of 4096 bytes give 8,192,000,000.
